The comment search list misbehaves when a page of results comes back with no comments, or with no data list at all. A later page without a list crashes the fragment when it is appended. An empty page is treated like any other: the page counter moves on and load-more stays enabled, so every scroll asks the server for yet another page that cannot exist. A page with nothing in it should be handled as the end of the results. It should not crash, should not move the counter, and should stop load-more until a page with comments arrives again.

Today onResult takes whatever the model returns and uses base.getData() directly in three places. On page 1 it becomes the data list. On later pages it goes to data.addAll, and it is always handed to mAdapter.addAll. After that, mStart is incremented and haveMore is set to true unconditionally. Nothing looks at what the page actually holds. The only distinction made is between a null result and a non-null one.

That leaves two holes. The first is a missing list. If page 2 comes back with getData() returning null, data.addAll(null) throws a NullPointerException, because data is probably an ArrayList from the JSON layer. The same thing happens one step earlier in a quieter way. If page 1 comes back without a list, data is set to null, and the next page then calls addAll on null. onRefresh has the same exposure. It sets mStart to 0, which sends the reply down the append branch, and data may never have been set.

The second hole is an empty list. Say page 3 returns no comments. mStart moves to 4, haveMore becomes true, and the next scroll that reaches the footer passes the haveMore && !isloading check in onLoadMore and asks for page 4, then 5, and so on. Each reply is empty, and each one keeps load-more alive. With the new behaviour, the empty page 3 leaves mStart at 3, sets haveMore to false and calls stopMore. The next trigger falls into the else branch of onLoadMore and only stops the footer again. For the missing list, a null getData() on page 2 is normalised to an empty ArrayList. It is appended harmlessly and then ends paging the same way.

I normalise a null list to an empty one at the top of the branch so the rest of the method deals with one case only. The alternative is to guard each of the three uses separately, which spreads the same check around and could still let haveMore go true for a page with nothing in it. I also take the replace path whenever data is still null, not only when mStart is 1. That covers both the refresh path and a first page that had no list. When there is data, refresh keeps its current behaviour of appending.

I still pass the empty page to mAdapter.addAll rather than returning early. The list was set up with setAdapterWithProgress, and the adapter probably relies on an addAll call to leave its progress state and show the empty or no-more view. Skipping it could leave the spinner up on an empty first page. The order stays as it was: mStart is incremented (now only for a non-empty page) before addAll, then haveMore is set, then notifyDataSetChanged and showRefreshing(false). The new stopMore for an empty page comes last.

In onResult, isloading was only cleared in the append branch. With the new data == null condition, a later page can now take the replace branch. If the flag stayed there, a load-more reply could leave isloading stuck at true, so I clear it for every non-null result. That is harmless for the first load, where it was never set, and it keeps onLoadMore usable after a refresh.

Several comments describe the old rules and have to follow. The mStart field comment says it goes up after each non-null result. The haveMore comment says it only stays false until the first result. The isloading comment says onResult clears it only for later pages. The onRefresh comment says mStart always moves to 1. The method needs ArrayList, so java.util.ArrayList is imported. Nothing that newInstance or the callers rely on changes.

A test should pin down three things. First, a later page with a null data list does not throw and sets haveMore to false. Second, an empty later page leaves mStart unchanged and a following onLoadMore sends no request. Third, a non-empty page after a refresh sets haveMore back to true and advances mStart, so paging resumes normally.

@@ -32,6 +32,7 @@
 import com.ralrivia.ui.module.search.SearchModle;
 import com.ralrivia.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -49,18 +50,20 @@
     HttpBaseModel<List<Comment>> base ;
     List<Comment> data ;
     /**
-     * Page number sent with the next request. It starts at 1 and goes up after each non-null
-     * result, so the first load asks for page 1 and the first load-more asks for page 2.
+     * Page number sent with the next request. It starts at 1 and goes up after each result that
+     * holds at least one comment, so the first load asks for page 1 and the first load-more asks
+     * for page 2. An empty page leaves it where it is.
      */
     private int mStart = 1;
     private String mKeyWord;
     /**
-     * Stays false until the first result arrives, so a load-more trigger before then only stops
-     * the footer.
+     * Stays false until the first non-empty page arrives, so a load-more trigger before then only
+     * stops the footer. It goes back to false when a page comes back empty, since nothing follows
+     * it, and only a non-empty page (for example after a refresh) sets it again.
      */
     private boolean haveMore = false;
     /**
-     * Set when a load-more request is sent and cleared in onResult (for pages after the first) or
+     * Set when a load-more request is sent and cleared in onResult (for any non-null result) or
      * in onError. This keeps repeated scroll triggers from sending overlapping requests.
      */
     private boolean isloading = false;
@@ -130,21 +133,35 @@
     public void onResult(@NonNull Object result, int requestCode) {
         if(result != null){
             base = (HttpBaseModel)result;
+            // A missing data list is treated the same as a page with no comments.
+            List<Comment> page = base.getData();
+            if(page == null){
+                page = new ArrayList<>();
+            }
             // Page 1 replaces the data list with the returned one, and later pages are appended to
-            // it.
-            if(mStart == 1){
-                data = base.getData();
+            // it. If an earlier reply left data unset, this page starts the list instead.
+            if(mStart == 1 || data == null){
+                data = page;
             }else{
-                data.addAll(base.getData());
-                isloading = false;
-            }
-            // mStart only goes up here, so after onError the same page number is requested again.
-            mStart ++ ;
+                data.addAll(page);
+            }
+            isloading = false;
+            boolean emptyPage = page.isEmpty();
+            // mStart only goes up for a page with comments, so after onError the same page number
+            // is requested again, and an empty page does not move on to a page after it.
+            if(!emptyPage){
+                mStart ++ ;
+            }
             // only the newly loaded page goes to the adapter
-            mAdapter.addAll(base.getData());
-            haveMore = true;
+            mAdapter.addAll(page);
+            haveMore = !emptyPage;
             mAdapter.notifyDataSetChanged();
             showRefreshing(false);
+            if(emptyPage){
+                // Nothing follows an empty page, so the footer stops and onLoadMore sends no
+                // further request until a non-empty page arrives.
+                mAdapter.stopMore();
+            }
         }else{
             // A null result stops the footer without changing mStart.
             mAdapter.stopMore();
@@ -164,8 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // With mStart at 0, onResult takes the append branch because mStart is not 1, then moves
-        // mStart to 1.
+        // With mStart at 0, onResult takes the append branch because mStart is not 1 (or starts a
+        // new list when data is still unset), then moves mStart to 1 if the page holds comments.
         mStart = 0;
         initData(mStart,mKeyWord);
     }
